The tests check what `putDataFromFile` returns, but they never start a `ChannelManager` on a file-backed item. Nothing checks that such an item actually reaches the service with the file's bytes, is closed cleanly, and is sent only once. Bytes from memory and from a stream may take different paths, so that gap matters.

I want a case that drains a mix of both kinds and checks what the service received. The upload-counting and file-reading logic is currently written out inline. It should be shared so that new cases can use it without copying it.

The putAnswersStoredFullDuplicateOrNothingLeft case calls `putDataFromFile` three times. It only checks the return codes, the channel usage, that `d/c` sits in `READY` and that `d/e` has no status. The manager is never started there. runsAtMostNumberOfParallelStreamsUploadsAndEndsOnceDrained does run a manager to completion and reads the results back from `service/runs/1/par/<name>`. However, every item it queues comes from `putData` with an in-memory byte array.

So the end-to-end path for stream-backed data has no coverage. Reading the stream, sending its content, and reaching `CLOSED` are all untested. A regression that sent an empty body, or that never closed such items, would pass the whole class.

I want a new case that queues both kinds in one manager and lets it drain. For the file item I use `putDataFromFile("file", "whole", ..., true)` on a temp file holding "from a file". For the memory item I use `putData("file/bytes", "from memory".getBytes())`. Then the case calls `start`, `setNoMoreWork(true)` and `waitForThisToDie`, exactly as the failure test does.

Afterwards it asserts that both statuses are `CLOSED` and that the service copies hold exactly those two strings. It also asserts that the log shows no "discovered error for file/" line. Finally it asserts that "uploading whole" appears exactly once, so a successful upload is not retried. That last check is the mirror of the failure case, which counts four attempts for `err/x` with a wrong token.

I pass `true` as the last argument because that is the combination the first case shows being accepted with code 0 and left `READY`. I also call `setNumberOfParallelStreams(1)`. Per that case's comment, this leaves room for three items, and two fit comfortably. I don't rely on the default capacity, since no case shows it.

Reading an uploaded file is currently written out inline, and so is counting regex hits in the shared log. The new case needs both, so I pull them into two private static helpers next to `status`.

The first helper is `uploaded(key)`. It reads `service/runs/1/` plus the key under the temp root and returns it as a `String`. The parallel test then calls `uploaded("par/" + name)` instead of building the path itself. Both produce the same path, because `"par/" + name` placed after `"service/runs/1/"` matches the old literal.

The second helper is `countInLog(regex)`. It compiles the regex with `MULTILINE`, counts matches, and returns the count. The failure test then asserts `assertEquals(4, countInLog("uploading x$"))` and keeps its comment. Its meaning is unchanged: the pattern and flag are the same, and the assertion still expects 4.

I prefer helpers to copy-pasting the matcher loop a second time. The log writer is shared by every case in the class, and the counting code should stay in one place.

The shared log is the main edge case. Every case appends to one `StringWriter` and nothing resets it, so patterns must be unique across the class. The failure case's "uploading x$" only matches the name `x`. The new "uploading whole$" only matches the name `whole`, which no other case uses. Likewise, "discovered error for file/" cannot be triggered by the `d/`, `par/` or `err/` keys.

The upload log line most likely names the item without its directory, as `x` does for `err/x`. That is why I match on `whole` rather than `file/whole`.

The order of test runs is another edge case. The failure case swaps the token and restores it in a `finally`, so the new case always runs against the correct token. The service is started once for the class, so `runs/1` is the same run directory the parallel test already reads from.

As a concrete example, take the file "from a file". Today nothing checks what arrives for it. With the new case, `uploaded("file/whole")` must return "from a file", `status(cm, "file/whole")` must be `CLOSED`, and `countInLog("uploading whole$")` must be 1. For `err/x` with the bad token, `countInLog("uploading x$")` gives 4, just as the inline loop did.

The new case gets a 30 second timeout like the parallel one. Each pass of the manager probably sleeps a couple of seconds, so that is ample for two items.

@@ -45,6 +45,18 @@
         return (ChannelManager.statusCodes) cm.getStatus(key).get("statusCode");
     }
 
+    private static String uploaded(String key) throws Exception {
+        return new String(Files.readAllBytes(new File(temp.getRoot(), "service/runs/1/" + key).toPath()));
+    }
+
+    private static int countInLog(String regex) {
+        int count = 0;
+        for (Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(log.toString()); m.find(); ) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void putAnswersStoredFullDuplicateOrNothingLeft() throws Exception {
         File data = temp.newFile();
@@ -61,6 +73,25 @@
         assertEquals(ChannelManager.statusCodes.READY, status(cm, "d/c"));
         assertNull(cm.getStatus("d/e"));
         assertEquals(3, new ChannelManager().putDataFromFile("d", "g", new FileInputStream(temp.newFile()), false));
+    }
+
+    @Test(timeout = 30000)
+    public void fileBackedDataIsUploadedOnceWithTheFileContent() throws Exception {
+        File data = temp.newFile();
+        Files.write(data.toPath(), "from a file".getBytes());
+        ChannelManager cm = new ChannelManager();
+        cm.setNumberOfParallelStreams(1); // room for 1 + 2 items
+        assertEquals(0, cm.putDataFromFile("file", "whole", new FileInputStream(data), true));
+        assertEquals(0, cm.putData("file/bytes", "from memory".getBytes()));
+        cm.start();
+        cm.setNoMoreWork(true);
+        cm.waitForThisToDie();
+        assertEquals(ChannelManager.statusCodes.CLOSED, status(cm, "file/whole"));
+        assertEquals(ChannelManager.statusCodes.CLOSED, status(cm, "file/bytes"));
+        assertEquals("from a file", uploaded("file/whole"));
+        assertEquals("from memory", uploaded("file/bytes"));
+        assertEquals(1, countInLog("uploading whole$"));
+        assertFalse(log.toString().contains("discovered error for file/"));
     }
 
     @Test(timeout = 30000)
@@ -82,7 +113,7 @@
         cm.waitForThisToDie();
         for (String name : names) {
             assertEquals(ChannelManager.statusCodes.CLOSED, status(cm, "par/" + name));
-            assertEquals(name, new String(Files.readAllBytes(new File(temp.getRoot(), "service/runs/1/par/" + name).toPath())));
+            assertEquals(name, uploaded("par/" + name));
         }
         assertFalse(log.toString().contains("discovered error for par/"));
     }
@@ -109,10 +140,6 @@
         }
         assertEquals(ChannelManager.statusCodes.CLOSED, status(cm, "err/x"));
         assertTrue(log.toString().contains("ChannelManager discovered error for err/x"));
-        int attempts = 0;
-        for (Matcher m = Pattern.compile("uploading x$", Pattern.MULTILINE).matcher(log.toString()); m.find(); ) {
-            attempts++;
-        }
-        assertEquals(4, attempts); // the first and 3 more
+        assertEquals(4, countInLog("uploading x$")); // the first and 3 more
     }
 }
